The building basic-info tab crashes or shows nothing useful when the estate data from the server is not what the screen expects. An estate type of 0 leaves the type row blank, and any type beyond the known ones crashes the screen. Coordinates that are present but empty, not numbers, or off the globe also crash it while the map is being set up. These rows should fall back to "暂无" like the other rows, and the map should simply go without a marker. Well-formed data must look exactly as it does today.

The fragment reads the Estate from the "buildDetail" argument and fills every row in init. Most text rows go through orNone, so a missing value shows "暂无". Two fields do not. The building type is looked up with TYPES[estate.estateType] with no check at all. The map position is built from estate.latitude and estate.longitude with Double.parseDouble, guarded only by a null check on each string.

The type lookup fails in two ways. TYPES has five entries and index 0 is the empty placeholder. So estateType 0 sets the row to "". That is the one row that shows a blank instead of "暂无". Any value of 5 or more, or below 0, throws ArrayIndexOutOfBoundsException inside init, and the whole tab fails to open. The comment on TYPES already admits there is no range check. The estate comes from the server, so I cannot assume it only ever sends 1 to 4.

The coordinate block fails whenever a string is present but not a number. An empty string passes the null checks and Double.parseDouble("") throws NumberFormatException. So does any text the server might send as a placeholder. Even a value that does parse can be NaN, infinite, or far outside the range of a latitude or longitude. None of those is a real place to mark, so placing a marker there is wrong too.

For the type, I want one small lookup that returns TYPES[estateType] only when the index is greater than 0 and less than TYPES.length, and "暂无" otherwise. That keeps the table as it is and makes 0 and out-of-range values match the other rows. I considered adding a range check inline in init. I prefer a named helper next to orNone, because init stays a flat list of rows and the rule sits in one documented place.

For the coordinates, I want a parser that returns a Double, or null when the value cannot be used. It returns null for a null string. It catches NumberFormatException. It accepts the result only when Math.abs(parsed) <= limit, with limit 90 for latitude and 180 for longitude. That comparison is false for NaN and for either infinity, so those are rejected without a separate check. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " still works. The marker block then runs only when both parsed values are non-null, and it builds the LatLng from them instead of parsing again. I am deliberately not showing an error or a default location. A building without a usable position should just show the map without a marker, which is what happens today when a coordinate is null.

Here are some example inputs. With estateType 5, the present lines throw in init; the new lines show "暂无". With estateType 0, the present lines show an empty row; the new lines show "暂无". With latitude "" and longitude "116.4", the present lines throw NumberFormatException; the new lines place no marker, and the rest of the tab fills normally. With latitude "39.9" and longitude "116.4", both versions place the marker titled with estateName and move the camera to it at zoom 15. With latitude "200", the present lines hand an impossible value to LatLng; the new lines skip the marker.

Nothing else has to move. The activity only passes the detail through as the argument, so callers are unaffected. rentType already falls back to "租" for anything but 2. The file header and the comments on TYPES and on the coordinate block describe the old behaviour. I have to reword them to say that the type row also falls back to "暂无" and that the marker needs both coordinates to parse to a valid position. MapView creation, resume, pause and destroy stay exactly as they are.

A test should pin down several cases. The type helper should return "暂无" for 0, -1 and 5, and the right names for 1 through 4. The coordinate parser should return null for null, "", "abc", "NaN", "Infinity", "90.5" with limit 90 and "-181" with limit 180. It should return the value for "39.9", " 116.4 ", "90" and "-180", since the bounds are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Fills a building's basic tab from the Estate inside the "buildDetail" argument. Text rows fall
- * back to "暂无" through orNone. The amap MapView is created in init and gets the fragment's resume
- * and pause, and it is destroyed before the view binding is released. A marker is placed only when
- * both coordinates are present.
+ * back to "暂无" through orNone, and the type row through typeName. The amap MapView is created in
+ * init and gets the fragment's resume and pause, and it is destroyed before the view binding is
+ * released. A marker is placed only when both coordinates parse to a valid position.
  */
 package com.pelsarel.fspbiz.fragment.housing.build;
 
@@ -25,7 +25,8 @@
  */
 public class PlatformBasicInfoFragment extends BaseMyFragment {
     /**
-     * Index 0 is an empty placeholder, and estateType is used as an index with no range check.
+     * Index 0 is an empty placeholder and is never shown: typeName gives "暂无" for 0 and for any
+     * estateType outside the table.
      */
     private static final String[] TYPES = {"", "写字楼", "联合办公", "酒店式SOHO", "厂房"};
     TextView mTv_buildtype;
@@ -51,7 +52,7 @@
         // The MapView is created with the fragment's saved state before getMap is used below.
         mMapView.onCreate(savedInstanceState);
         HttpResponseStruct.Estate estate = ((HttpResponseStruct.PlatformBuildDetail) getArguments().getSerializable("buildDetail")).estate;
-        mTv_buildtype.setText(TYPES[estate.estateType]);
+        mTv_buildtype.setText(typeName(estate.estateType));
         // Only rentType 2 means sale; every other value shows "租".
         mTv_type.setText(estate.rentType == 2 ? "售" : "租");
         mTv_buildarea.setText(orNone(estate.buildArea, "㎡"));
@@ -62,10 +63,12 @@
         mTv_businessdistrict.setText(orNone(estate.businessDistrict, ""));
         mTv_address.setText(orNone(estate.estateAddress, ""));
         mTv_introduction.setText(orNone(estate.introduction, ""));
-        if (estate.latitude != null && estate.longitude != null) {
-            // The coordinates arrive as strings and are parsed here. The camera centres on the
-            // marker at zoom level 15.
-            LatLng position = new LatLng(Double.parseDouble(estate.latitude), Double.parseDouble(estate.longitude));
+        // The coordinates arrive as strings; a marker is placed only when both parse to a position
+        // on the globe. The camera centres on the marker at zoom level 15.
+        Double latitude = parseCoordinate(estate.latitude, 90);
+        Double longitude = parseCoordinate(estate.longitude, 180);
+        if (latitude != null && longitude != null) {
+            LatLng position = new LatLng(latitude, longitude);
             AMap map = mMapView.getMap();
             map.addMarker(new MarkerOptions().position(position).title(estate.estateName));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
@@ -78,6 +81,30 @@
      */
     private static String orNone(String value, String unit) {
         return value == null || value.isEmpty() ? "暂无" : value + unit;
+    }
+
+    /**
+     * The name for an estateType, or "暂无" when the value is 0 or lies outside TYPES.
+     */
+    private static String typeName(int estateType) {
+        return estateType > 0 && estateType < TYPES.length ? TYPES[estateType] : "暂无";
+    }
+
+    /**
+     * Parses one coordinate. null, empty, unparseable, NaN, infinite or beyond ±limit gives null,
+     * so no marker is placed.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
     }
 
     @Override
